For locales other than English, one bad translation makes call suggestions disappear. If the translated text is blank or is not valid suggestions JSON, the container is hidden, although the untranslated suggestions are at hand. Only a null translation falls back to them today. Users should see the original suggestions whenever the translation cannot be parsed, and the log should identify unparseable text as a parsing error.

The callback `onTranslated` falls back to `suggestions` only when `translated` is null. Any other string goes straight to `showSuggestions`, which clears the list and then decodes the string inside its `try`. The comment above that method says that a parse failure hides the container. So the callback treats "no translation" as recoverable, but an unusable translation as final. By the time decoding fails, `showSuggestions` has only the bad string and does not know that `suggestions` exists.

The callback is the one place that holds both texts, so the decision to fall back belongs there. For that it has to learn whether the translation parses, which means that parsing must be separate from filling the view. I split it so that `parseSuggestions` returns the items or null, and `showItems` takes items that are already parsed. Calling `showSuggestions` a second time from its own error path would be shorter, but it would need the original text as an extra argument and a guard against retrying when the original is broken too. Checking only for a blank translation would miss truncated JSON or prose wrapped around the array.

Take the locale `de_DE` and an original text that is a valid array with one suggestion. If the translation arrives as `[{"title":`, decoding throws today and the container is hidden. With the split, `parseSuggestions` logs the failure and returns null, so the callback shows the one original suggestion. An empty string behaves the same way, because it is not valid JSON either. A null translation still leads to the original text, and a valid translation is parsed once and shown.

A translation of `[]` is different: it parses to an empty list, not to null, so it still hides the container. I keep that, because the fallback is meant for text that cannot be read, not for a readable answer with no items. If the original cannot be parsed either, `showSuggestions` passes an empty list to `showItems`, which clears the list and hides the container, so nothing stale remains. The signature of `showSuggestions` stays as it is, and the lambda still takes `Any?` and returns Unit, which `translateSuggestions` probably relies on. The cast to `String?` also stays, so a value of another type still fails there. What does change is the log: a parse failure now gets the warning "Error parsing suggestions", and I should check that no log filter depends on the previous wording.

A test should drive the callback with null, an empty string, truncated JSON, `[]` and a valid array, and compare the number of children in the list and the visibility of the container. The truncated case matters most, since it must end with the original items visible. One more case should make both texts invalid and expect an empty list in a hidden container.

@@ -189,8 +189,16 @@
             } else {
                 // Other locales get the suggestions translated by the client first
                 val client = VoypApplication.get(activity).voypClient
-                // A null translation falls back to the original JSON.
-                val onTranslated = { translated: Any? -> showSuggestions(translated as String? ?: suggestions) }
+                // A translation that is null or cannot be parsed falls back to the original JSON.
+                // An empty but valid list counts as parsed and hides the container.
+                val onTranslated = { translated: Any? ->
+                    val translatedItems = (translated as String?)?.let { parseSuggestions(it) }
+                    if (translatedItems != null) {
+                        showItems(translatedItems)
+                    } else {
+                        showSuggestions(suggestions)
+                    }
+                }
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 // With no signed-in user, nothing is shown for non-English locales.
                 if (currentUser != null) {
@@ -267,11 +275,25 @@
      * container. The list was already cleared by then, so no stale items remain.
      */
     fun showSuggestions(suggestions: String) {
+        showItems(parseSuggestions(suggestions) ?: emptyList())
+    }
+
+    /** Returns the parsed suggestions, or null after logging why the text could not be parsed.  */
+    private fun parseSuggestions(suggestions: String): List<CallSuggestion>? {
+        return try {
+            (fifth as Json).decodeFromString(ListSerializer(CallSuggestion.serializer()), suggestions)
+        } catch (e: Exception) {
+            Log.w("Suggestions", "Error parsing suggestions", e)
+            null
+        }
+    }
+
+    /** Replaces the content of the list with the given items; no items hide the container.  */
+    private fun showItems(items: List<CallSuggestion>) {
         val list = third as ViewGroup
         val container = second as View
         try {
             list.removeAllViews()
-            val items = (fifth as Json).decodeFromString(ListSerializer(CallSuggestion.serializer()), suggestions)
             if (items.isEmpty()) {
                 container.visibility = View.GONE
                 return
